On a trek's map the view is fitted to the trek's places only once, when the results first arrive. After the user pans or zooms away, the only way back to the overview is to pan and zoom by hand. After a rotation it is worse, because the map deliberately does not re-fit. Users want a menu option that brings every place of the trek back into view at any time. The option should be unavailable while the places are still loading and when the trek has no places, so it never acts on missing data.

Today the only code that frames the trek is at the end of populateView. When isFirstView is true it calls setCenter with placesOverlay.getCenter() and zoomToSpan with the overlay's latitude and longitude spans. The overlay itself lives in a local variable, so once populateView returns nothing else in the activity can reach it. The framing is therefore a one-off. It happens when AsyncFindTrekAndPlacesTask delivers its results, and never again.

Configuration changes make this easy to notice. In loadResults the retained TrekMapResults are passed to populateView with false, which skips the framing on purpose so a rotation does not throw away where the user was looking. That is the right default, but the user still has no way to ask for the overview back. A trek with places spread over a valley can end up with only one of them on screen, and the only recovery is manual panning and pinch zooming.

What I want is an explicit way back. The activity's options menu is the natural home for it, because it is already the standard place for secondary actions on this screen. onSearchRequested is overridden here, so the activity already takes part in the platform's hardware-key behaviour. A menu item called "Show all places" can run the same framing that the first load runs.

To make that possible the overlay has to outlive populateView. I will promote it to a field, mPlacesOverlay, set wherever populateView builds it. That covers both paths, the fresh load and the retained results after a rotation. It also gives me a cheap check for readiness: while the field is null, nothing has loaded yet.

The framing itself moves into a small private helper, zoomToPlaces. It finds the MapView by R.id.map and makes the same two controller calls as before, in the same order. populateView calls it under the same isFirstView condition. The first load therefore behaves exactly as it does now, and the menu handler uses the very same code. That keeps the two paths from drifting apart. I considered animating to the center for the menu case with animateTo. That would make the two paths differ in subtle ways, because zoomToSpan would run while the animation is still moving. Repeating the existing, known-good pair of calls is simpler and predictable.

The menu is built in code with Menu.add rather than from an XML resource, under a single id constant based on Menu.FIRST. The file only shows R.layout and R.id entries, and I don't want to assume menu resources exist in this project. The title is a plain literal, and the icon is the platform's android.R.drawable.ic_menu_mapmode, which needs no new asset. onCreateOptionsMenu calls super first so anything AnalyticsMapActivity probably contributes stays. onOptionsItemSelected handles only its own id and defers everything else to super.

Edge cases come next. If the user opens the menu before the task has returned, mPlacesOverlay is null and zoomToPlaces would fail on it. onPrepareOptionsMenu therefore disables the item until the overlay exists. populateView assigns mResults before mPlacesOverlay, so whenever the overlay is non-null, mResults is too, and reading mResults.places inside that condition is safe. The second case is a trek with an empty places list. Centering on the middle of nothing and zooming to a zero span would at best do something arbitrary, so the item is also disabled when mResults.places.isEmpty(). I deliberately do not add that emptiness check to the first-view path. Doing so would change today's first-load behaviour, and that is outside what this option is for.

onPrepareOptionsMenu runs every time the menu opens, so the enabled state follows the loading state without any extra bookkeeping. The same applies after a rotation: the new activity instance gets its overlay from the retained results during onCreate, so its menu is usable immediately. The findItem call is guarded against null. A subclass or the superclass could probably rebuild the menu in ways this class does not control, and a missing item should simply be left alone.

Here is a concrete example. Take a trek whose three places lie a few kilometres apart, opened fresh. Today the map is fitted once, then the user zooms in on one place and pans off. Pressing Menu shows no way back. With the change, pressing Menu and choosing "Show all places" calls setCenter with the overlay's center and zoomToSpan with its spans. The camera lands exactly where the first load put it. Now take the same trek after a rotation. Today the map keeps the new instance's default position and there is again no way back. With the change, the item is enabled at once, because populateView stored the rebuilt overlay, and the same framing is one tap away.

Callers are unaffected. TrekMinitabActivity and TrekPlacesPage start this activity with an intent as before, and the extras it reads do not change. viewAdditionalMapsClicked, which the treks test calls directly, is not touched. The retained-instance contract through onRetainNonConfigurationInstance also stays the same: TrekMapResults still holds only the trek and places, because the overlay is rebuilt from them on each populateView.

I also need to keep the comment above the overlay's construction honest. It currently says the overlay supplies the center and spans used for the first zoom. After the change it also serves the menu item, so the comment should say so. The comment at the isFirstView check stays accurate, because restored results still do not re-center on their own. That matters even more now that there is a manual way to re-center.

A test should pin down three things. First, before any results are delivered, the item is present but disabled after onPrepareOptionsMenu. Second, after populateView runs with places, the item is enabled, and selecting it returns true and leaves the map centered on the places overlay's center. Third, after populateView runs with an empty places list, the item stays disabled. A further check is worth having: after populateView with isFirstView false, the map does not move by itself, yet selecting the item still frames the places. That is exactly the gap this option closes.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.maps.MapView;
@@ -26,6 +28,11 @@
  * 
  */
 public final class TrekMapPage extends AnalyticsMapActivity {
+    /**
+     * Menu item id for bringing all of the trek's places back into view.
+     */
+    private static final int MENU_SHOW_ALL_PLACES = Menu.FIRST;
+
     protected static final class TrekMapResults {
         public ArrayList<Place> places;
 
@@ -38,10 +45,59 @@
     private DrawableSafeMyLocationOverlay mMyLocationOverlay;
 
     /**
+     * Overlay of the trek's places; null until populateView runs. The show all places menu item
+     * uses it to bring every place back into view.
+     */
+    private PlacesOverlay mPlacesOverlay;
+
+    /**
      * Loaded trek and places; null until populateView runs. It is handed back by
      * onRetainNonConfigurationInstance.
      */
     private TrekMapResults mResults;
+
+    /**
+     * Adds the item that re-centers and re-zooms the map on all of the trek's places.
+     *
+     * @return true
+     */
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL_PLACES, Menu.NONE, "Show all places").setIcon(
+                android.R.drawable.ic_menu_mapmode);
+        return true;
+    }
+
+    /**
+     * Brings all of the trek's places back into view when the show all places item is chosen.
+     *
+     * @return true if the item was handled here
+     */
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL_PLACES) {
+            zoomToPlaces();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Enables the show all places item only once the places are loaded and there is at least one.
+     *
+     * @return true
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem showAllPlaces = menu.findItem(MENU_SHOW_ALL_PLACES);
+        if (showAllPlaces != null) {
+            // mResults is set before mPlacesOverlay, so it is non-null whenever the overlay is.
+            showAllPlaces.setEnabled(mPlacesOverlay != null && !mResults.places.isEmpty());
+        }
+        return true;
+    }
 
     /**
      * Keeps the loaded results across configuration changes.
@@ -121,26 +177,35 @@
         final MapView mapView = (MapView) findViewById(R.id.map);
 
         // Overlay of the trek's places drawn with the star icon; it also supplies the center and
-        // spans used for the first zoom.
-        final PlacesOverlay placesOverlay = new PlacesOverlay(mResults.places, getResources()
-                .getDrawable(android.R.drawable.star_big_on), true, mapView);
+        // spans used for the first zoom and for the show all places menu item.
+        mPlacesOverlay = new PlacesOverlay(mResults.places, getResources().getDrawable(
+                android.R.drawable.star_big_on), true, mapView);
         // The extra maps button appears only when the trek has additional maps.
         if (mResults.trek.hasAdditionalMaps()) {
             findViewById(R.id.additional_maps_button_container).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.additional_maps_button_container).setVisibility(View.GONE);
         }
-        mapView.getOverlays().add(placesOverlay);
+        mapView.getOverlays().add(mPlacesOverlay);
         mapView.setClickable(true);
         mapView.setBuiltInZoomControls(true);
 
         // Results restored after a configuration change pass false, so the map does not re-center
-        // and re-zoom.
+        // and re-zoom on its own; the show all places menu item still can.
         if (isFirstView) {
-            mapView.getController().setCenter(placesOverlay.getCenter());
-            mapView.getController().zoomToSpan(placesOverlay.getLatSpanE6(),
-                    placesOverlay.getLonSpanE6());
-        }
+            zoomToPlaces();
+        }
+    }
+
+    /**
+     * Centers the map on the trek's places and zooms so that all of them fit. Must only be called
+     * once populateView has created the places overlay.
+     */
+    private void zoomToPlaces() {
+        final MapView mapView = (MapView) findViewById(R.id.map);
+        mapView.getController().setCenter(mPlacesOverlay.getCenter());
+        mapView.getController().zoomToSpan(mPlacesOverlay.getLatSpanE6(),
+                mPlacesOverlay.getLonSpanE6());
     }
 
     private void loadResults(final long trekId) {
